The group ownership transfer screen can only page through the full member list. In a large group the owner has to scroll until they find the member they want. Friends can already be narrowed by a search key, but members cannot.

Members should also be searchable by a key, matched against what the screen shows for a member: group name card, friend remark, nickname or user ID. Paging should keep working while searching. A page with no hits should not send the view an empty result while more members remain. The current unfiltered loading must behave exactly as it does now.

Today `loadGroupMembers(GroupInfo, long)` asks the SDK for one page of members starting at `nextSeq`, with filter value 0. It converts every returned `V2TIMGroupMemberFullInfo` into a `GroupMemberInfo` and appends the page to `groupInfo.getMemberDetails()`. It then stores the page's next sequence on `groupInfo` and calls `onGroupMemberListSuccess`. There is no notion of a search key anywhere in this path. `loadFriends(String key)` does take a key: it fetches the whole friend list and narrows it locally through `filterContacts`. So the presenter already searches friends but not members, which are exactly the candidates for a new owner. Both the transfer activity and the QR-code share activity build this presenter, so the screens that use member paging already exist.

The SDK call has no free-text member search. The only filter argument is the role filter already passed as 0. That leaves local filtering, the same approach `loadFriends` takes. Members, unlike friends, arrive in pages, so the filter has to run per page. I add an overload `loadGroupMembers(GroupInfo, long, String key)`. The existing two-argument method delegates to it with a null key, so callers that pass two arguments compile and get what they get today.

I considered filtering after the fact on the converted `GroupMemberInfo` objects, or reusing `filterContacts`. `filterContacts` works on `ContactItemBean`, not on members. Its group branch reads only `getRemark()`, which does not map to any member field. `GroupMemberInfo` is converted elsewhere and I would only be guessing its getters. The raw `V2TIMGroupMemberFullInfo` comes from the SDK the file already uses, and its fields are well defined: `getNameCard()`, `getFriendRemark()`, `getNickName()`, `getUserID()`. So the match runs on the SDK object before conversion, in a private helper `matchesMemberKey`.

The matching rules mirror `filterContacts` on purpose. Matching is case-sensitive `String.contains`. An empty or null field never matches. A null or empty key matches everything. A small `containsKey` helper holds the "non-empty and contains" test so the four fields read the same way. I include the user ID because ownership transfer is a precise action, and an owner who knows the member's account should be able to type it. The key test comes first in `matchesMemberKey`, so the unfiltered path returns true before it ever looks at the member object. A null list entry therefore reaches `convertTIMGroupMemberInfo` exactly as it does now. With a key, a null entry simply does not match.

Paging is the subtle part. With a key, a page can easily contain no hits. If I reported that page, the view would get `onGroupMemberListSuccess` with nothing new. A typical "load more on scroll" view would never scroll and so never ask for more, and the search would look empty even though matches sit on later pages. So when a key is given, the page yields no match, and the page's next sequence is not 0, the presenter immediately requests the next page with the same key. It does not call the view in that case. The view hears back only when a page adds at least one member or when the SDK says the list is exhausted (next sequence 0).

In the exhausted case with no hits, the view still gets `onGroupMemberListSuccess`. It can show "no results" because `getNextSeq()` is 0. This auto-continue is guarded by `!TextUtils.isEmpty(key)`. Unfiltered paging therefore never loops on its own and still reports every page, even an empty one.

`groupInfo.setNextSeq` runs before the decision to continue. That way `groupInfo` always reflects the last page that actually arrived, even when the view is not told about it. This matters for errors. If a continuation request fails, `onGroupMemberListFail` reaches the view, and a retry with `groupInfo.getNextSeq()` and the same key resumes at the failed page, not at the start.

The existing comment in `onError` says `groupInfo` is "left untouched". That is still true of the failing request itself. With chaining, though, "the same nextSeq" the caller passed may no longer be the right retry point. I reword that comment to say a retry should use `groupInfo`'s stored next sequence and the same key.

Inside the anonymous `V2TIMValueCallback`, calling `loadGroupMembers(groupInfo, nextSeq, key)` resolves to the outer presenter method, because the callback interface has no method of that name. `key` is a parameter that is never reassigned, so it is effectively final and can be captured, just as `groupInfo` already is. The continuation call carries `groupInfo` along, so matches from every page keep collecting in the same member list.

An example with the present lines: a group whose first page holds members with name cards "Anna" and "Bob" and next sequence 100. Calling `loadGroupMembers(info, 0)` appends both and reports, with next sequence 100. The same call under the new lines does exactly that too, since the key is null.

Now `loadGroupMembers(info, 0, "li")` on that group. Neither "Anna" nor "Bob" contains "li", and neither do their other fields in this example. The page adds nothing, next sequence 100 is stored, and because 100 is not 0 the presenter fetches from 100 without calling the view. Suppose that page holds a member whose nickname is "Emilia" and its next sequence is 0. "Emilia" contains "li", so that one member is appended, next sequence 0 is stored, and the view gets a single success callback with one member. With key "LI" nothing matches, because matching is case-sensitive. The view then gets one success callback after the last page, with no members added and next sequence 0.

Duplicates and key changes follow from the existing design rather than from anything new. The member list only grows, so calling twice with the same sequence still appends the same matches twice. A caller that changes the key has to start from a `GroupInfo` with an empty member list and sequence 0. Otherwise the earlier matches stay in the list. I say so in the method's comment, since the view is the one that owns that `GroupInfo`. I leave the role filter at 0. Excluding the owner from the candidates is a separate decision, and the view probably already handles it from the converted members.

The only new import is `V2TIMGroupMemberFullInfo`, from the same SDK package as the other `V2TIM` types. It goes in alphabetical order between `V2TIMGroupInfoResult` and `V2TIMGroupMemberInfoResult`.

A test should pin down four things. First, the two-argument call still reports every page, including an empty one, and never chains. Second, with a key, a no-match page that is followed by more pages produces no view callback, and the next request uses the returned sequence. Third, the last page with no match still reports success. Fourth, each of name card, friend remark, nickname and user ID can produce a match on its own, while a null or empty field never does. A failure in the middle of a chained search should leave `groupInfo.getNextSeq()` at the sequence of the failed request.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -71,22 +72,43 @@
 
     // 分段拉取群成员
     public void loadGroupMembers(GroupInfo groupInfo,long nextSeq) {
-        // Requests one page starting at nextSeq, with filter value 0. Each returned member is
-        // converted to a GroupMemberInfo and appended to groupInfo's existing member list, and the
-        // page's next sequence is stored on groupInfo so the caller can pass it back for the
-        // following page. Nothing removes duplicates, so calling twice with the same nextSeq
-        // appends the same members twice.
+        // Unfiltered paging: the same as searching with an empty key, so every page is reported.
+        loadGroupMembers(groupInfo, nextSeq, null);
+    }
+
+    // 分段拉取群成员，并按关键字筛选
+    public void loadGroupMembers(GroupInfo groupInfo, long nextSeq, String key) {
+        // Requests one page starting at nextSeq, with filter value 0. Each returned member that
+        // matches key (see matchesMemberKey) is converted to a GroupMemberInfo and appended to
+        // groupInfo's existing member list, and the page's next sequence is stored on groupInfo so
+        // the caller can pass it back for the following page. With a null or empty key every
+        // member matches. When a key is given and a page yields no match while more pages remain
+        // (next sequence not 0), the following page is requested right away instead of reporting
+        // an empty page, so the view is called back only once a page adds at least one member or
+        // the list is exhausted. Nothing removes duplicates, so calling twice with the same
+        // nextSeq appends the same members twice. A caller that changes the key should start again
+        // from a GroupInfo with an empty member list and nextSeq 0, since earlier matches are kept.
         V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(),
                 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                         List<GroupMemberInfo> memberList = new ArrayList<>();
                         for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                            memberList.add(new GroupMemberInfo().convertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i)));
+                            V2TIMGroupMemberFullInfo memberInfo = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i);
+                            if (!matchesMemberKey(memberInfo, key)) {
+                                continue;
+                            }
+                            memberList.add(new GroupMemberInfo().convertTIMGroupMemberInfo(memberInfo));
                         }
 
                         groupInfo.getMemberDetails().addAll(memberList);
                         groupInfo.setNextSeq(v2TIMGroupMemberInfoResult.getNextSeq());
+                        // No match on this page but more pages remain: keep searching before
+                        // reporting to the view.
+                        if (!TextUtils.isEmpty(key) && memberList.isEmpty() && v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
+                            loadGroupMembers(groupInfo, v2TIMGroupMemberInfoResult.getNextSeq(), key);
+                            return;
+                        }
                         if(baseView != null && groupInfo != null) {
                             baseView.onGroupMemberListSuccess(groupInfo);
                         }
@@ -94,11 +116,33 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure groupInfo is left untouched, so a retry with the same nextSeq
-                        // refetches that page.
+                        // On failure groupInfo is left as the last successful page set it, so a
+                        // retry with groupInfo's next sequence and the same key refetches the
+                        // failed page, also when the failure happened while searching ahead.
                         baseView.onGroupMemberListFail(desc);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a group member matches a member search key. With a null or empty key every
+     * member matches. Otherwise the member matches when a non-empty group name card, friend
+     * remark, nickname or user ID contains the key. Like filterContacts, matching is
+     * case-sensitive String.contains.
+     */
+    private boolean matchesMemberKey(V2TIMGroupMemberFullInfo memberInfo, String key) {
+        if (TextUtils.isEmpty(key))
+            return true;
+        if (memberInfo == null)
+            return false;
+        return containsKey(memberInfo.getNameCard(), key)
+                || containsKey(memberInfo.getFriendRemark(), key)
+                || containsKey(memberInfo.getNickName(), key)
+                || containsKey(memberInfo.getUserID(), key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.contains(key);
     }
 
     public void loadGroupInfo(String groupId) {
